The row adapter can build its rows but cannot show them. Every call to onBindViewHolder throws straight away, complaining about an uninitialized "mCaller", so any list with at least one entry fails as soon as the first row is bound.

Binding should work. Each row should show its entry: an image and a label when the entry supplies both, and plain text for any other entry. Taps on a row's card should reach an optional listener that the screen can set, and be ignored when no listener is set.

This matters because the adapter is useless in its current state.

Today the adapter handles two of its three jobs. getItemCount returns items.size(). onCreateViewHolder inflates R.layout.image_row and checks that the card, iv and tv views exist. It throws a NullPointerException naming the first one it cannot find, and otherwise wraps everything in a ViewUtils inside a RowViewHolder. onBindViewHolder casts the holder, then calls Intrinsics.throwUninitializedPropertyAccessException("mCaller") and ends with throw null.

So binding has never run. The adapter only works when items is empty. The reference to an uninitialized caller suggests a tap callback that was meant to be set and never was. The work is to give the adapter a real binding step and a real, optional tap listener.

The first question is what an entry in items is. The list is a raw ArrayList, and its only documented role is "Raw list whose size alone drives getItemCount". Nothing constrains what other code may already put in it. I can't make it a typed list of a new class without risking callers that add strings or other objects.

I add a small nested Row type that carries an image resource id and a label. Binding treats a Row as an image-plus-text entry. Every other object is shown as text via String.valueOf, with the image hidden. Existing contents of items keep working, and screens that want images get a clear way to supply them. The field comment changes to say this, because "size alone drives getItemCount" stops being true once entries are read.

For finding the views inside onBindViewHolder, I could try to reach into RowViewHolder or ViewUtils. The only thing I know about them is their constructors, and their accessors still have to be checked. Instead I look the views up from holder.itemView with ViewBindings.findChildViewById, using R.id.card, R.id.iv and R.id.tv. The file already uses that call for those ids. itemView is probably the inflated RelativeLayout root, since RowViewHolder wraps a ViewUtils built from it. onCreateViewHolder has already guaranteed that all three views exist, so the lookups do not need null checks of their own.

Rows are recycled, and that decides the else branch. A holder that last showed a Row has an image set and a visible ImageView. If it is then reused for a plain string, the old picture must not remain. The non-Row branch therefore sets the drawable to null and the visibility to GONE, and the Row branch sets VISIBLE again. I add a short comment there so the clearing does not look redundant.

The tap listener is a public nullable field of a small nested interface that receives the position and the entry. It is read at tap time, not at bind time, so a screen can set it after the list is already showing. When it is null, the click does nothing rather than throwing, which is the opposite of today's behaviour.

The position is also read at tap time through holder.getAdapterPosition(), instead of capturing the position passed to onBindViewHolder. Insertions or removals can shift a row without rebinding it. A tap that arrives while the position is RecyclerView.NO_POSITION is ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release. I use an anonymous View.OnClickListener because the file uses no lambdas anywhere. A small public getItem(position) returning items.get(position) keeps the binding and click paths reading entries the same way. The class header comment gains a sentence describing binding and taps.

Two examples show the difference. With items holding a single Row built from some drawable id and the label "Hello", the current code throws from onBindViewHolder as soon as the row appears. The new code sets that drawable on iv, makes iv visible and puts "Hello" in tv. With items holding the string "Good morning", the current code also throws. The new code shows "Good morning" in tv and hides iv. A null entry shows the text "null", which is what String.valueOf gives.

getItemCount, onCreateViewHolder and its missing-view message stay exactly as they are. Tests should pin down the following:
- a Row entry sets both image and label;
- a non-Row entry hides the image, including when the holder was previously bound to a Row;
- a tap with no listener set does nothing;
- a tap with a listener delivers the current adapter position and the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows inflated from R.layout.image_row. The item count is the size of
  * items. onCreateViewHolder inflates each row, finds its card, image and text views, and wraps
- * them in a ViewUtils held by a RowViewHolder.
+ * them in a ViewUtils held by a RowViewHolder. onBindViewHolder fills a row's image and text
+ * from its entry in items and reports taps on the card to listener, when one is set.
  */
 package app.adapter;
 
@@ -27,14 +28,40 @@
 
 public final class ImageRowAdapter extends RecyclerView.Adapter {
   /**
-   * Raw list whose size alone drives getItemCount.
+   * Entries shown by the adapter, one per row. A Row entry supplies an image resource and a
+   * label; any other entry is shown as text only, using String.valueOf, with the image hidden.
    */
   public final ArrayList items = new ArrayList();
   public LayoutInflater inflater;
+  /**
+   * Receives taps on a row's card. While null, taps are ignored.
+   */
+  public OnRowClickListener listener;
+
+  /**
+   * An entry shown with an image and a label.
+   */
+  public static final class Row {
+    public final int imageRes;
+    public final CharSequence label;
+
+    public Row(int imageRes, CharSequence label) {
+      this.imageRes = imageRes;
+      this.label = label;
+    }
+  }
+
+  public interface OnRowClickListener {
+    void onRowClick(int position, Object item);
+  }
 
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  public final Object getItem(int position) {
+    return items.get(position);
   }
 
   @Override
@@ -72,7 +99,30 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter((RowViewHolder) holder, "holder");
-    Intrinsics.throwUninitializedPropertyAccessException("mCaller");
-    throw null;
+    View row = holder.itemView;
+    MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(row, R.id.card);
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(row, R.id.iv);
+    TextView textView = (TextView) ViewBindings.findChildViewById(row, R.id.tv);
+    Object item = getItem(position);
+    if (item instanceof Row) {
+      Row entry = (Row) item;
+      imageView.setImageResource(entry.imageRes);
+      imageView.setVisibility(View.VISIBLE);
+      textView.setText(entry.label);
+    } else {
+      // Rows are recycled, so an image left by an earlier Row entry must be cleared.
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+      textView.setText(String.valueOf(item));
+    }
+    card.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+          listener.onRowClick(current, getItem(current));
+        }
+      }
+    });
   }
 }
